The eraser's size is fixed. Dragging erases with a constant width, and a tap always clears a 30 by 30 square. Nothing lets the rest of the app change either one. The pen width can already be chosen, so the eraser can't be matched to a thick brush stroke or shrunk for fine corrections.

The view should accept an eraser width and report the current one. A tap should then clear a square of that size and a drag should erase lines of that width. Until a width is chosen, both should behave exactly as they do now.

Erasing has two paths today. On ACTION_DOWN with the eraser style, the view builds a Rect from oldX/oldY minus and plus a literal 15 and fills it with myEraser. That clears a 30-pixel square in picture coordinates. On each MOVE, drawShape draws a line from the previous point to the new one with myEraser. That paint's stroke width is set once in the constructor from Const.ERASER_WIDTH and never touched again. The constructor comment says this outright: MOVE lines use that width, and a tap erases a fixed 30-pixel square.

So the eraser has two sizes, and neither can be changed. The pen already has setPenWidth, which the main activity drives through a message handler. The eraser has no counterpart, so the only way to get a bigger or smaller eraser is to rebuild the app.

I want one public setter that takes a width and drives both paths. It updates myEraser's stroke width, which covers drags, and a new field holding half the side of the tap square, which covers taps. A matching getter reports the current width so a picker can show it. The getter returns myEraser.getStrokeWidth() as a float, the same way getPenWidth returns a float.

One option is to replace the literal 15 with half of Const.ERASER_WIDTH so both paths agree from the start. I am not doing that. It would change what a tap clears for every user who never touches the new setting. The value of that constant probably isn't 30, and the existing behaviour should stay as it is. Instead the new field starts at 15, so a tap still clears 30 by 30 until someone sets a width. After that, taps and drags share the chosen width. I also considered making the setter change only the paint and leaving taps fixed. That would keep the mismatch the constructor comment already points out, and a user who picks a large eraser would see a tiny tap square.

I store half the side as a float rather than the full width, so the Rect is built with the same shape as today. For example, (int) (oldX - eraserHalfSide) stays a one-line change from (int) (oldX - 15). Take a tap at picture point (100, 100). With the default, the square runs from 85 to 115 on both axes, as today. After a width of 40 is set, the half side is 20, so the square runs from 80 to 120. After a width of 7, the half side is 3.5, and truncation gives 96 to 103, still seven pixels wide.

The edge case is a width of zero or less. For the paint, zero means a hairline. For the square, zero would mean an empty Rect, so a tap would erase nothing, and a negative width would give an inverted rectangle. I clamp anything below 1 to 1. That turns a tap into a single-pixel square at the touch point (99 to 100 for a touch at 100) and gives drags a one-pixel line. Like setPenWidth, the new setter assumes the three-argument constructor ran. The one- and two-argument constructors leave myEraser null, and the main activity only ever uses the three-argument one.

Beyond the new field and the two methods, two comments become false and need fixing. The constructor comment saying a tap erases a fixed 30-pixel square must now say that the setter changes both sizes. The comment above the tap branch describing a 30x30 square must describe the configurable square. Nothing in drawShape or drawShapeOver needs to change, because the eraser MOVE case already reads myEraser, and the eraser UP case commits nothing.

A test should pin down a few things. Before any call, a tap at a known point still clears exactly the 30-pixel square and the getter returns the constructor's width. After setting 40, a tap clears 80 to 120 around (100, 100), while pixels at 79 and 120 stay untouched, and the getter returns 40. Setting 0 or a negative value makes the getter return 1. The pen's width and strokeWidth stay unchanged throughout, since the pen and eraser paints are separate.

@@ -125,6 +125,12 @@
 
 	private int strokeWidth = 0;
 
+	/**
+	 * Half the side of the square that a tap of the eraser clears, in picture pixels; 15 until
+	 * setEraserWidth is called.
+	 */
+	private float eraserHalfSide = 15;
+
 	private int widthPixels = 0;
 
 	private int heightPixels = 0;
@@ -189,7 +195,8 @@
 
 		myEraser = new Paint();
 		myEraser.setStrokeCap(Cap.ROUND);
-		// MOVE lines use this width, while a tap erases a fixed 30-pixel square.
+		// MOVE lines use this width, while a tap erases a 30-pixel square; setEraserWidth later
+		// sets both to the same width.
 		myEraser.setStrokeWidth(Const.ERASER_WIDTH);
 		myEraser.setColor(Color.WHITE); // default color white
 
@@ -353,14 +360,14 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					oldX = event.getX() + xx;
 					oldY = event.getY() + yy;
-					// A tap clears a 30x30 square centred on the touch, in picture coordinates,
-					// with no preview.
+					// A tap clears a square centred on the touch, in picture coordinates, with no
+					// preview; its side is 30 until setEraserWidth sets the eraser's width.
 					if (penStyle == Const.PEN_STYLE_ERASER) { // eraser
 						Rect r = new Rect();
-						r.left = (int) (oldX - 15);
-						r.top = (int) (oldY - 15);
-						r.right = (int) (oldX + 15);
-						r.bottom = (int) (oldY + 15);
+						r.left = (int) (oldX - eraserHalfSide);
+						r.top = (int) (oldY - eraserHalfSide);
+						r.right = (int) (oldX + eraserHalfSide);
+						r.bottom = (int) (oldY + eraserHalfSide);
 						myCanvas.drawRect(r, myEraser);
 						isTempDraw = false;
 						invalidate();
@@ -566,6 +573,28 @@
 	 */
 	public int getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	/**
+	 * set the eraser's width; dragging erases lines of this width and a tap clears a square with
+	 * this side. Widths below 1 are treated as 1.
+	 * 
+	 * @param width
+	 *            the eraser's width in picture pixels
+	 */
+	public void setEraserWidth(int width) {
+		if (width < 1) {
+			width = 1;
+		}
+		eraserHalfSide = width / 2f;
+		myEraser.setStrokeWidth(width);
+	}
+
+	/**
+	 * @return the width of the lines the eraser draws while dragging
+	 */
+	public float getEraserWidth() {
+		return myEraser.getStrokeWidth();
 	}
 
 	/**
